The adapter tests assume every test starts at the default threshold, under which DEBUG is hidden and INFO is written, but nothing makes that true. If the run is started with spectator.level already set, say to warn or debug, the first tests inherit that value and several assertions fail for reasons unrelated to the adapter. The cleanup also discards that value once a test finishes, so the rest of the run no longer sees it. Each test should start from the default threshold, and the property should be left exactly as it was found.

Today captureErr only redirects System.err into the buffer, and restore puts the stream back and then calls System.clearProperty("spectator.level") unconditionally. The header comment says the property "is cleared afterwards, so no test changes the next one's threshold", and that holds between two tests of this class. It says nothing about the state before the first test, or about what the rest of the run sees afterwards.

Two kinds of test depend on the default threshold. Some log at INFO and compare the output exactly, such as infoWritesTheFormattedLineWithTheCallersFileAndLine. Others rely on DEBUG being hidden before the property is touched; theThresholdHidesLowerLevels calls log.debug("hidden at the default level") and expects it to vanish. If the JVM was started with spectator.level=warn, the first of these gets an empty buffer instead of "INFO t (SpectatorLoggerAdapterTest.java:N) a 1 b 2". If it was started with spectator.level=debug, theThresholdHidesLowerLevels finds an extra "DEBUG t hidden at the default level" line ahead of "WARN t w". Which test breaks depends on execution order, because after the first restore the property is gone for good. That same unconditional clear also wipes a setting that other test classes in the run may be relying on.

The cause is that the fixture treats the property as something only the tests set. I want captureErr to take the current value out of the way and restore to put it back. System.clearProperty already returns the previous value, so one call both records the old value and clears it, and the result goes into a new instance field. In restore, a null saved value means the property was unset, so clearing it is still right. Otherwise System.setProperty writes the saved string back. Because JUnit builds a fresh test object per method, the field can't carry a value from one test into another.

I considered setting spectator.level to an explicit default value in captureErr instead of clearing it. That would pin the threshold, but it would then test a named level rather than the adapter's behaviour with the property absent, and the existing comment about the default threshold would describe something no test exercises. Clearing keeps the tests on the no-property path, which is what they were written against. Another option is a class-level @BeforeAll and @AfterAll pair. But the tests themselves set the property mid-test, so the per-test hooks are where the reset has to happen anyway, and saving there costs nothing.

Edge cases: a test that sets the property and then fails part way still reaches restore, because @AfterEach runs regardless, so the outside value comes back even then. A property set to an empty string is saved and restored as that empty string, not turned into an unset property. The order inside captureErr doesn't matter for correctness, but clearing first means nothing logged during setup could see the outside threshold.

Two comments become false and need mending: the header's claim that the property is simply cleared afterwards, and the remark in restore that clearing is what restores the default. The comment in theThresholdHidesLowerLevels, "Logged before the property is set, so the default threshold alone hides it", becomes true in every environment, so it can stay as it is.

A test should pin the guarantee down directly rather than leave it implied by other tests. A new case can assert at its very start that isDebugEnabled is false and isInfoEnabled is true. It then logs one DEBUG and one INFO line and checks that messages() gives exactly "INFO t shown" plus the line separator. Under the old fixture, a run started with spectator.level=warn fails this case at once if it runs first. Under the new fixture it passes whatever the outer value is.

Worked through with spectator.level=warn on the command line: before the change, the first test sees warn and its INFO assertion fails, then restore clears the property and later classes see none. After the change, captureErr saves "warn" and clears it, the test sees the default threshold and INFO is written, and restore sets "warn" again. With the property unset, the saved value is null, and the behaviour is exactly what it is today.

@@ -2,8 +2,10 @@
  * Tests the adapter end to end by sending System.err into a buffer before each test and comparing
  * the captured text with the expected lines. Each assertion either includes the caller's file and
  * line, which line() reads on the same source line as the logging call, or removes that part with
- * messages(). The spectator.level property sets the threshold inside a test and is cleared
- * afterwards, so no test changes the next one's threshold.
+ * messages(). The spectator.level property sets the threshold inside a test. Any value it held
+ * beforehand, for instance one given to the run on the command line, is saved and cleared before
+ * each test so that every test starts from the default threshold, and it is put back afterwards,
+ * so no test changes the next one's threshold or the value the rest of the run sees.
  */
 package com.zentarex.spectator.slf4j;
 
@@ -42,6 +44,11 @@
      * Kept so that restore() can put the real stream back after each test.
      */
     private final PrintStream err = System.err;
+    /**
+     * The value spectator.level held before the test, or null if it was unset, kept so that
+     * restore() can put it back rather than discard it.
+     */
+    private String level;
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     /**
      * One adapter named t, and JUnit builds a fresh test object, and so a fresh adapter, for each
@@ -52,15 +59,23 @@
 
     @BeforeEach
     void captureErr() {
+        // Tests that log before setting spectator.level expect the default threshold, so a value
+        // set from outside is put aside for the duration of the test.
+        level = System.clearProperty("spectator.level");
         System.setErr(new PrintStream(written, true));
     }
 
     @AfterEach
     void restore() {
         System.setErr(err);
-        // Clearing the property restores the default threshold, under which DEBUG is hidden and
-        // INFO is written, as the tests show.
-        System.clearProperty("spectator.level");
+        // With no property the default threshold applies, under which DEBUG is hidden and INFO is
+        // written, as the tests show; a value that was there before the test is put back instead,
+        // so the tests leave the property as they found it.
+        if (level == null) {
+            System.clearProperty("spectator.level");
+        } else {
+            System.setProperty("spectator.level", level);
+        }
     }
 
     /** The line that calls it. */
@@ -124,6 +139,17 @@
     }
 
     @Test
+    void eachTestStartsAtTheDefaultThreshold() {
+        // captureErr has cleared spectator.level, so whatever the run was started with, DEBUG is
+        // hidden and INFO is written here.
+        assertFalse(log.isDebugEnabled());
+        assertTrue(log.isInfoEnabled());
+        log.debug("hidden");
+        log.info("shown");
+        assertEquals("INFO t shown" + NL, messages());
+    }
+
+    @Test
     void theThresholdHidesLowerLevels() {
         // Logged before the property is set, so the default threshold alone hides it.
         log.debug("hidden at the default level");
